Looking up a parameter or stripping an address to its base does more work than the answer needs, and this happens each time a page is opened or intercepted. Make both lookups stop as early as they can, with exactly the same results as today.

Two helpers do avoidable work. `getQueryParameter` calls `uri.getEncodedFragment()` even when the query has already supplied the value. When the query lacks the key and there is a fragment, it always concatenates `"?" + fragment` and parses that into a second `Uri`, even if the key appears nowhere in the fragment. `baseUrl` searches for both '?' and '#' from the start of the address, so a long query is scanned for '#' although nothing after the first '?' can affect the result. The program takes the base of both the target and the current address when it intercepts a page, and it reads the `_t` parameter when it opens a floating page, so these costs probably recur on each navigation.

For the parameter, I return the query's value as soon as it is found and read the fragment only after a miss. Before parsing the fragment, I check whether it contains `Uri.encode(key)`. The encoded form matters because `Uri.getQueryParameter` compares encoded names, so a check on the raw key could reject a parameter that is found today. The check is only a filter: if the key's text occurs inside some value, the real lookup still decides. I prefer this to splitting the fragment by hand, which would have to reproduce the decoding rules of `Uri`. For the base, a single forward loop that stops at the first '?' or '#' replaces both searches. An address with neither character is still read to its end, so the gain there is small at best.

Take `/v2/#page=reader&id=7`. Asking for `_t` gives null today after a second `Uri` has been built; with the check it gives null without one. Asking for `id` passes the check and still gives `7`. For `baseUrl`, `/v2/?id=7#top` has '?' at index 4 and '#' at index 9. Today both are located; the loop stops at 4, and both ways return `/v2/`. With `/v2/#a?b` the '#' at index 4 comes first, and the result is again `/v2/`.

The `UnsupportedOperationException` handling still covers the fragment lookup. Tests should pin a key present in both query and fragment, where the query wins, a key found only in the fragment, a key whose text occurs only inside a fragment value, and a key that needs percent-encoding. For `baseUrl` they should cover both orders of the two delimiters, an address with neither, and an empty string.

@@ -45,8 +45,15 @@
         }
         try {
             String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
             String fragment = uri.getEncodedFragment();
-            return value != null || fragment == null ? value : Uri.parse("?" + fragment).getQueryParameter(key);
+            // Names are compared encoded; a fragment without the key's text need not be parsed.
+            if (fragment == null || !fragment.contains(Uri.encode(key))) {
+                return null;
+            }
+            return Uri.parse("?" + fragment).getQueryParameter(key);
         } catch (UnsupportedOperationException e) {
             return null;
         }
@@ -78,14 +85,10 @@
         if (url == null) {
             return null;
         }
-        int end = url.length();
-        int query = url.indexOf('?');
-        int fragment = url.indexOf('#');
-        if (query >= 0) {
-            end = query;
-        }
-        if (fragment >= 0 && fragment < end) {
-            end = fragment;
+        int length = url.length();
+        int end = 0;
+        while (end < length && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
         }
         return url.substring(0, end);
     }
